The errors on the plate form can outlive the plate they were about. Resetting the form clears the emirate and category errors but leaves the number error standing. Putting another plate on the form, or initializing it again, clears none of the three, and refreshing the errors for a plate without a number keeps whatever number error was there. Users then see a complaint about something they no longer have in front of them.

A reset, a fresh start or a different plate should leave no old error, and a missing number should show none on refresh. Setting the same plate again should keep its errors, and submitting must check as before.

The form keeps three separate errors: emirateError, categoryError and plateError. Each stays until something sets it again. The present code raises them through the validate methods but is uneven about taking them away. The only clearing I find in the places I am about to touch is in resetForm, and it covers two of the three; its own comment admits that plateError keeps its value. That is the clearest part of the fault, but the same cause shows in three more places.

Take a reset first. Suppose plateError holds "bad number" and the other two are null. Today resetForm sets emirateError and categoryError to null, calls refreshPlateFields and returns, so the number field still says "bad number" on a form that has just been reset. With the new lines all three are null before refreshPlateFields runs. Nothing suggests the number should be treated differently from the other fields on a reset, so I read the omission as a mistake rather than a rule.

The second case is a change of plate. setPlate only passes its argument to assignPlate, so errors found on the first plate remain when a second one arrives. refreshPlateErrors does not repair this. It validates only when the plate has a non-empty number, and otherwise does nothing. Its comment says the check is skipped so that an untouched number field shows no error, but skipping a check only avoids raising a new error; it does not remove an old one. If plate A leaves "bad number" behind and plate B has the number "", the condition is false and "bad number" is shown against an empty field.

For refreshPlateErrors I therefore add the missing other half: when the plate is null, or its number is null or empty, plateError becomes null. For plate B above, the result changes from "bad number" to null. For a plate numbered "12345" the condition is true and validatePlate runs exactly as it does now, so the outcome is whatever that check decides. I leave the emirate and category errors alone there, because this method is only about the number.

Fixing that method alone would not be enough. It would leave the emirate and category errors of plate A on plate B, and it depends on someone calling it after the plate changes. Clearing in setPlate deals with the cause, since that is the moment at which the old errors stop being about anything on the form. I do it before assignPlate rather than after. Assigning may well notify the form and trigger a check of the new plate, and an error raised by that check is a current one that must survive.

I do not want setPlate to clear every time, though. A screen may hand in the plate it already has, for instance after a failed submission, and those errors are still accurate. So I compare newPlate with plate by reference and clear only when they differ. An equality comparison would be less suitable: two separate plates with the same contents are still a new start for the form. If assignPlate stores a copy, which I think unlikely, the references would always differ and the errors would be cleared each time, which is harmless to submission.

That exception makes initialize matter. RechargeProfilePresenter calls the inherited initialize and then setPlate with the plate of its recharge profile, which could be the very object the form already holds. With the reference comparison alone, running initialize again would then keep errors from the earlier round. They were also found against the lookup lists read previously, and initialize is about to replace those. So it clears all three at its start, and the setPlate that follows has nothing stale to preserve.

Three places now need the same three assignments, so I put them in one private method. Forgetting one field in a handwritten list is how resetForm went wrong, and a single list makes that harder to repeat. The alternative of having resetForm call the validate methods would be wrong: it could raise errors on a form the user has only just cleared. Keeping the method private also means subclasses gain nothing new to override or depend on.

Submission should not become more lenient. validateForm runs its checks before reading the result, so an empty number whose error was cleared on refresh is examined again when the user submits. The visible difference for a caller is that populating the presenter's form, which ends up in refreshPlateErrors, now removes a number error when there is no number. That matches what the comment there already promises.

A test should set all three errors and confirm they are null after resetForm, after initialize, and after setPlate with a different plate, while setPlate with the same object keeps them. For refreshPlateErrors it should cover a null plate, a null number and an empty one, each starting with a number error present, and check that the other two errors are untouched. One more case should pin that a non-empty number still reaches validatePlate. The comments describing the old behaviour need rewording alongside the code.

@@ -2,6 +2,9 @@
  * Runs the plate form's steps: initialize takes the lookup lists, setPlate stores a plate and
  * populateForm matches it to them. The validate methods show each field's error through
  * PlateEditorBase, and validateForm allows submission only when all three errors are clear.
+ * An error lasts no longer than what it was found on: initialize, resetForm and setPlate with
+ * another plate clear all three, and refreshPlateErrors clears the number's error when there is
+ * no number.
  */
 package o;
 
@@ -18,8 +21,12 @@
     /** Whether the plate's category (and its colour) may be picked: UAE plates only. */
     protected boolean plateCategoryAllowed = true;
 
-    /** Reads the lookup lists the plate is picked from. */
+    /**
+     * Reads the lookup lists the plate is picked from and starts the form without errors: any left
+     * over were found against the lists read before.
+     */
     public void initialize() {
+        clearShownErrors();
         // Copies the list references from LookupData now; if LookupData later assigns new lists,
         // this form keeps the old ones until initialize runs again.
         countries = LookupData.getInstance().countries;
@@ -28,9 +35,17 @@
         categories = LookupData.getInstance().plateCategories;
     }
 
-    /** Takes the plate as it is; populateForm matches it to the lookup lists. */
+    /**
+     * Takes the plate as it is; populateForm matches it to the lookup lists. Errors shown for the
+     * plate it replaces are cleared; setting the same plate again keeps them.
+     */
     @Override
     public void setPlate(Plate newPlate) {
+        // Cleared before the plate is assigned, so that an error raised for the new plate while it
+        // is being assigned stays.
+        if (newPlate != plate) {
+            clearShownErrors();
+        }
         assignPlate(newPlate);
     }
 
@@ -42,10 +57,9 @@
         }
     }
 
+    /** Clears every field's error and sets the plate fields up again; the plate itself stays. */
     public void resetForm() {
-        // Only the emirate and category errors are cleared here; plateError keeps its value.
-        emirateError.set(null);
-        categoryError.set(null);
+        clearShownErrors();
         refreshPlateFields();
     }
 
@@ -64,12 +78,18 @@
         applyLengthFilters();
     }
 
-    /** The plate's errors are checked again once the user has typed a number. */
+    /**
+     * Brings the number's error in line with the plate: a typed number is checked again, and without
+     * a number the field shows no error. The emirate and category errors are left as they are.
+     */
     public void refreshPlateErrors() {
-        // A null plate or an empty number skips the check, so an untouched number field shows no
-        // error.
         if (plate != null && plate.realmGet$number() != null && !plate.realmGet$number().isEmpty()) {
             validatePlate();
+        } else {
+            // A null plate or an empty number is not checked here. An error left from an earlier
+            // number is cleared, so an untouched number field shows none; submitting still checks
+            // the number.
+            plateError.set(null);
         }
     }
 
@@ -90,6 +110,16 @@
         return plateCategoryAllowed;
     }
 
+    /**
+     * Clears the errors of all three fields without checking anything. Every place that starts the
+     * form afresh goes through here, so that no field is left out.
+     */
+    private void clearShownErrors() {
+        emirateError.set(null);
+        categoryError.set(null);
+        plateError.set(null);
+    }
+
     public boolean validateForm() {
         // All three checks run before the result is read, so every field shows its error at once
         // instead of the form stopping at the first.
